The tests of conservative path consistency check that solutions survive preprocessing only on two boards, 4 and 6 queens, each against a count written by hand. A tuple removed wrongly on another board would go unnoticed. Solution preservation should be checked for both techniques on every board from 4 to 8 queens, against a count that does not come from the solver, and the existing expectations must stay as strict as they are.

The loop over the two techniques checks two things at once. On the queens4 instance it expects 8 removed values and 2 solutions, which shows that tuple removals really happen and lead to value removals. It then runs queensPigeons with "6" and "1" and expects 4 solutions, which is about something else: that nothing legitimate is lost. That second property is the one that matters most for a preprocessing technique, and it rests on two hand-written numbers.

Both numbers are small, and 6 queens has unusually few solutions, so a fault that drops a tuple belonging to a solution can easily miss them. Suppose a technique wrongly loses one of the 10 solutions of the 5-queens board while behaving on 4 and 6. Today every assertion in the loop still passes, because size 5 is never run. With a run per size, the expectation is "10", the run reports "9", and the failure message names the technique and the number of queens.

I could simply add literals 10, 40 and 92 for the other sizes. I prefer to count placements in the test itself with plain backtracking: a queen per row, rejected if it shares a column or a diagonal with an earlier row. It uses no solver code, so it cannot share a fault with the propagation, and it makes clear where each expected number comes from. For size 4 it gives 2, for 5 it gives 10, for 6 it gives 4, for 7 it gives 40 and for 8 it gives 92. These boards are small enough for naive recursion.

A computed expectation is only as good as the counter, so the known value for 6 has to stay as a literal. I move the 6-queens check into the new test, where the counter is first required to return 4 for a board of 6 and the solver is then compared with it. Together these demand exactly what the direct comparison with "4" demands now. The queens4 assertions stay where they are, and since both tests go through the same two techniques, the names belong in one shared constant.

I start at 4 rather than lower. Boards of 2 and 3 have no solution, and a run that fails during preprocessing may report its count differently; that has to be checked before anyone relies on it here. The last argument of queensPigeons stays "1", as in the present call. I infer that it leaves the problem a plain queens problem at the other sizes too, since the present run at 6 gives the plain queens count, but a first run should confirm it.

What the new test pins down is the number of solutions, not their identity: losing one and gaining a false one would cancel out. That seems an acceptable limit, because the technique only removes tuples. I do not assert removed values on the larger boards, since I have no independent figure for them. The class comment should mention the comparison, as it currently speaks only of the 2 solutions of 4-queens.

@@ -12,21 +12,23 @@
 /**
  * Conservative path consistency started through Resolution: on 4-queens (one constraint per pair of variables), the
  * tuples that cannot be extended to a third variable are removed, and arc consistency then removes 8 values (none
- * without the tuple removals); the 2 solutions remain. SDC3 needs one binary constraint per pair of variables.
+ * without the tuple removals); the 2 solutions remain. SDC3 needs one binary constraint per pair of variables. On boards
+ * of 4 to 8 queens, the number of solutions found is compared with a count made without the solver.
  */
 public class ConservativePathConsistencyTest {
 
 	private static final String QUEENS4 = "src/test/resources/problems/XSax/queens4.xml";
 
+	private static final String[] TECHNIQUES = { "ConservativePathConsistency", "SDC3" };
+
 	@Test
 	public void tupleRemovalsLeadToValueRemovals() throws Exception {
-		for (String technique : new String[] { "ConservativePathConsistency", "SDC3" }) {
+		for (String technique : TECHNIQUES) {
 			String[] settings = ResolutionRun.all("preprocessing/propagationTechnique@class=propagation.forward.cpc." + technique);
 			Problem0.clearInstanceFileNames();
 			ResolutionRun run = new ResolutionRun(settings, "1", "XSax", QUEENS4);
 			assertEquals("8", run.last("nbRemovedValues"), technique);
 			assertEquals("2", run.last("nbFoundSolutions"), technique);
-			assertEquals("4", new ResolutionRun(settings, "1", "queensPigeons", "6", "1").last("nbFoundSolutions"), technique);
 		}
 		String sdc3 = "preprocessing/propagationTechnique@class=propagation.forward.cpc.SDC3";
 		Problem0.clearInstanceFileNames();
@@ -47,4 +49,35 @@
 		// two nodes joined by an edge, two colours: one constraint for the single pair of variables
 		assertEquals("2", new ResolutionRun(settings, "1", "graphColorability", "2", "1", "2", "7").last("nbFoundSolutions"));
 	}
+
+	@Test
+	public void noSolutionIsLostFrom4To8Queens() throws Exception {
+		// the count made without the solver is itself checked on a known value
+		assertEquals(4, nbPlacements(new int[6], 0));
+		for (String technique : TECHNIQUES) {
+			String[] settings = ResolutionRun.all("preprocessing/propagationTechnique@class=propagation.forward.cpc." + technique);
+			for (int size = 4; size <= 8; size++) {
+				String expected = String.valueOf(nbPlacements(new int[size], 0));
+				ResolutionRun run = new ResolutionRun(settings, "1", "queensPigeons", String.valueOf(size), "1");
+				assertEquals(expected, run.last("nbFoundSolutions"), technique + " on " + size + " queens");
+			}
+		}
+	}
+
+	/** Counts, by plain backtracking, the ways to place a queen on each row from the given one, the previous rows being set. */
+	private static int nbPlacements(int[] columns, int row) {
+		if (row == columns.length)
+			return 1;
+		int nb = 0;
+		for (int column = 0; column < columns.length; column++) {
+			boolean free = true;
+			for (int i = 0; i < row; i++)
+				free &= columns[i] != column && Math.abs(columns[i] - column) != row - i;
+			if (free) {
+				columns[row] = column;
+				nb += nbPlacements(columns, row + 1);
+			}
+		}
+		return nb;
+	}
 }
